The star rating on the order review screen is spelled out star by star. Each star has its own click branch and its own listener registration, and each level has its own block that repeats the images to light and the label to show. Changing the artwork or a label means keeping several near-identical lists in step by hand, and one slip would draw a rating that differs from the level stored for submission. Please describe the stars and their labels once and drive clicks and drawing from that. What users see and what is submitted must stay exactly the same.

The rating on this screen is a simple idea: five stars in order, a level from 1 to 5, and one label per level. The present code never states that idea in one place. It is implied by five click branches in widgetClick, five setOnClickListener calls in doBusiness and a five-way when in setStar11, and a reader has to compare all three to see that they agree.

The largest part of the problem is setStar11. It first sets all five stars to ic_pf_nor, then enters a when in which level 1 lights one star, level 2 lights two, and so on up to level 5. That makes fifteen separate calls that set ic_pf2, although the rule behind them is only that a star is lit when its position is not greater than pos. Swapping the lit image therefore means fifteen identical replacements.

The risk is a silent mismatch. setStar11 stores pos.toString() in starAttitude before it draws anything, and the header comment says that the submit branch reads that field. If one branch of the when loses a line, or a star's click branch passes the wrong number, the compiler has nothing to object to. The user then sees one rating while another level is stored. The present lines are consistent, so this is a maintenance weakness and not a bug that users meet today.

I want two ordered lists to carry the facts: starViews for the five image views and starLabels for the five texts. A star's level is its index plus 1, and the label for a level sits at that same index. The listener registration becomes a loop over starViews, the click handler finds the index of the clicked star, and setStar11 draws by comparing each index with the level.

starViews has to be lazy. An ordinary property initialiser runs while the activity object is being constructed, and viewBinding is probably not ready at that moment, because activities normally inflate their layout in onCreate. With by lazy, the first read happens in doBusiness when the listeners are attached, and the code there already uses viewBinding directly. starLabels holds only string literals, so it can be an ordinary property.

For clicks, I considered keeping one branch that lists all five star ids and looks up the index inside it. That would still leave a second list of stars to maintain, which is what I am trying to remove. An else branch avoids it: it searches starViews for a view whose id equals view?.id and calls setStar11 only when something is found. The lin_left and tv_sure branches are matched before the else, so neither of them can reach the star lookup.

I compare ids and not view references, because the present when dispatches on view?.id and I want to keep that contract. A null view gives a null id, which equals no star's id, so indexOfFirst returns -1 and nothing happens. An unknown id ends the same way. Today both cases fall through the when without effect, so the index check in the else branch is what keeps them harmless.

Drawing needs care with values outside 1 to 5. Today setStar11(6) stores "6", resets every star to ic_pf_nor, matches no branch and leaves tvT3 alone. A bare comparison of index against pos would light all five stars for 6, which is a different result. I therefore derive a lit count first: it is pos when pos lies in 1..starViews.size, and 0 otherwise. With that, 6 still draws an empty row, and so do 0 and negative values.

The label follows the same rule through starLabels.getOrNull(pos - 1). For 0 the index is -1, for 6 it is 5, and both give null, so the let block is skipped and the text in tvT3 stays as it was. Clamping pos to the nearest valid level would look tidy, but it would change both the drawing and the stored value for such calls. The function is public, so I prefer to leave its odd inputs alone.

Take a tap on the third star. Under the present lines, the img_star31 branch calls setStar11(3), which stores "3", makes five calls with ic_pf_nor and three with ic_pf2, and sets the label to "一般". Under the new lines, the lookup finds index 2 and calls setStar11(3). That stores "3", sets ic_pf2 for indexes 0, 1 and 2 and ic_pf_nor for indexes 3 and 4, and takes "一般" from index 2 of starLabels. The final screen and the stored level are identical.

One small difference is that each star now receives its final image in a single call. At level 5 the present code makes ten setImageResource calls, because every star is first reset and then lit, while the loop makes five. I do not expect anyone to notice, since both versions finish within the same function call. It does mean that the comment above setStar11, which describes a reset followed by lighting, has to be rewritten to describe one pass.

Other code should not need to change. ShopOrderInfoAct opens this screen by class with a bundle, and PurchaseOrderTest follows the order screen to it by class as well, so neither depends on how the stars are drawn. I keep setStar11(pos: Int) and starAttitude with their names and types, because both are public. The two lists are private, since they are an implementation detail of this screen.

I considered replacing the five images with a RatingBar, which already has the notion of a level. That would need a layout change, and it would probably alter the look and the touch behaviour, so it does not fit a request to keep everything the same. I also leave the opening state alone: doBusiness does not call setStar11 today, and adding such a call could change what the screen first shows if the layout is drawn differently.

A test should tap each of the five stars and check starAttitude, the image on every star and the text of tvT3, because an ordering mistake in either list would show up there at once. It should also call setStar11(0) and setStar11(6) after a valid level, and check that all stars are unlit, the earlier label remains and starAttitude holds "0" or "6". Finally, passing null to widgetClick should leave the rating untouched.

@@ -3,8 +3,9 @@
  * the order's line items through EvaluateViewModel into a list, and lets the user pick a 1–5 star
  * level and type review text before both are submitted with the order code. findOrderDetail relies
  * on orderCode having been filled by initParms. The chosen level lives in starAttitude, which
- * setStar11 writes and the submit branch of widgetClick reads. Tapping outside a focused EditText
- * hides the soft keyboard.
+ * setStar11 writes and the submit branch of widgetClick reads. starViews and starLabels define the
+ * stars and their label texts, and both clicks and drawing are driven by them. Tapping outside a
+ * focused EditText hides the soft keyboard.
  */
 package com.zalvalio.ornaments.activity
 
@@ -80,6 +81,23 @@
     var gCode: String = ""
     var json: String = ""
 
+    /**
+     * The five stars in order of level: a star's level is its index plus 1. Lazy so that
+     * viewBinding is first read in doBusiness and not while the activity is being constructed.
+     */
+    private val starViews: List<ImageView> by lazy {
+        listOf(
+            viewBinding.imgStar11,
+            viewBinding.imgStar21,
+            viewBinding.imgStar31,
+            viewBinding.imgStar41,
+            viewBinding.imgStar51
+        )
+    }
+
+    // The label text for each level, in the same order as starViews.
+    private val starLabels = listOf("很差", "较差", "一般", "好", "非常好")
+
 
     /**
      * Handles the clicks registered in doBusiness: back, the five stars, and submit.
@@ -89,23 +107,6 @@
             R.id.lin_left -> {
                 finish()
             }
-            R.id.img_star11 -> {
-                setStar11(1)
-            }
-            R.id.img_star21 -> {
-                setStar11(2)
-            }
-            R.id.img_star31 -> {
-                setStar11(3)
-            }
-            R.id.img_star41 -> {
-                setStar11(4)
-            }
-            R.id.img_star51 -> {
-                setStar11(5)
-            }
-
-
             R.id.tv_sure -> {
                 val reason = viewBinding.edContent.text.toString()
                 // TextUtils.isEmpty only rejects zero-length text, so text made only of spaces
@@ -138,6 +139,12 @@
                 }
             }
 
+            else -> {
+                // The remaining clicks come from the stars; an id that matches none is ignored.
+                val index = starViews.indexOfFirst { it.id == view?.id }
+                if (index >= 0) setStar11(index + 1)
+            }
+
 
         }
     }
@@ -150,11 +157,7 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
 
-        viewBinding.imgStar11.setOnClickListener(this)
-        viewBinding.imgStar21.setOnClickListener(this)
-        viewBinding.imgStar31.setOnClickListener(this)
-        viewBinding.imgStar41.setOnClickListener(this)
-        viewBinding.imgStar51.setOnClickListener(this)
+        starViews.forEach { it.setOnClickListener(this) }
 
 
         // The adapter is built on an empty list so the RecyclerView already has an adapter when
@@ -222,52 +225,21 @@
 
 
     /**
-     * Stores pos as the comment level, first resets all five stars to the unselected image, then
-     * lights stars 1 through pos and sets the matching label. For example, pos 3 lights stars 1–3
-     * and leaves 4–5 unlit. A pos outside 1–5 still overwrites starAttitude but leaves every star
-     * unlit and the label unchanged.
+     * Stores pos as the comment level, then draws every star in one pass, lit for stars 1 through
+     * pos and unselected for the rest, and sets the matching label. For example, pos 3 lights
+     * stars 1–3 and leaves 4–5 unlit. A pos outside 1–5 still overwrites starAttitude but leaves
+     * every star unlit and the label unchanged.
      */
     fun setStar11(pos: Int) {
         starAttitude = pos.toString()
-        viewBinding.imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar51.setImageResource(R.drawable.ic_pf_nor)
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf2)
-                viewBinding.tvT3.text = "很差"
-            }
-            2 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf2)
-                viewBinding.tvT3.text = "较差"
-            }
-
-            3 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf2)
-                viewBinding.tvT3.text = "一般"
-            }
-            4 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf2)
-                viewBinding.tvT3.text = "好"
-
-            }
-            5 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf2)
-                viewBinding.imgStar51.setImageResource(R.drawable.ic_pf2)
-                viewBinding.tvT3.text = "非常好"
-            }
-        }
+        // Without the range check, a pos above 5 would light the whole row.
+        val litCount = if (pos in 1..starViews.size) pos else 0
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < litCount) R.drawable.ic_pf2 else R.drawable.ic_pf_nor
+            )
+        }
+        starLabels.getOrNull(pos - 1)?.let { viewBinding.tvT3.text = it }
     }
 
 
